The audio service plays without ever asking the system for audio focus, and it ignores headphones being unplugged. When another app starts playing, a call comes in or a navigation prompt speaks, our music keeps going at full volume over it. When the headphones come out, the track carries on through the phone speaker. The player should behave like a well-mannered media app. It should pause on a permanent or temporary loss of focus and resume after a temporary one. It should lower its volume when asked to duck, and pause when the output becomes noisy.

Today `start()` just calls `mediaPlayer.start()`, sets the state to Playing and goes to the foreground. Nothing in the service talks to `AudioManager`. The only ways playback stops are the pause and stop actions from the screens, the end of the playlist, or an error. Other audio on the device is invisible to us, so two streams mix at full volume. The `ACTION_AUDIO_BECOMING_NOISY` broadcast is never received, so unplugging headphones sends the music to the loudspeaker. Both are core duties of a music playback service, not a cosmetic extra. `pause()`, `stop()` and the state broadcasts already do the real work, so the missing part is wiring the system's signals into them.

The design I want hangs off the existing transitions. `start()` is the one place where sound begins, so that is where focus gets requested. If the request is not granted, the track must not start. Instead it goes to Paused and stays prepared, and the existing `play()` path resumes it later: that path sees Paused, a live player, the same item and `prepared`, and calls `start()` again, which asks for focus again. I prefer that to throwing the player away, because nothing is wrong with the prepared track. It only has to wait until the user tries again. `stop()` is where we stop wanting to play for good, so it gives focus back. `pause()` keeps focus. A short pause by the user should not make other apps jump back to full volume only to duck again a moment later.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. We pause through the normal `pause()` so the screens get a Paused broadcast and the notification stays, then abandon focus. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause only if we are actually Playing, and remember that this pause came from the system. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we keep playing at a reduced volume. On `AUDIOFOCUS_GAIN` we restore full volume and, if the last pause was the transient one, call `start()` again. That resume is also guarded by `playerState == Paused` and `prepared`, so a track the user has moved away from or stopped in the meantime is not revived.

The remembered resume must not survive a user decision. `pause()` is reached from the pause action, from the noisy broadcast and from the focus listener. It is simplest to clear the flag at the top of `pause()` and let the transient branch set it again right after calling it. A user pause during a phone call then wins: when the call ends and focus comes back, nothing restarts. Abandoning focus clears it as well, which covers `stop()`, `fail()` (through `stop()`) and the permanent loss.

Ducking needs a little care because a new `MediaPlayer` is built for every track in `prepare()`. A duck that begins during one track would be lost when the next track's fresh player starts at full volume. So the duck is kept as a flag, and `start()` reapplies it before calling `mediaPlayer.start()`. Volume is only set on a prepared player. `start()` is only ever reached with `prepared` true: `onPrepared` sets it first, and `play()` only calls `start()` when it is set. So the guard costs nothing there and protects the listener, which can fire while a track is still preparing. I use a reduced volume of 0.2 for ducking, the usual value for background music under speech.

The noisy receiver is registered when sound starts in `start()`. It is unregistered in `pause()` and `stop()`, because unplugging only matters while audio is coming out. A flag keeps registration idempotent. Moving to the next track calls `start()` again on an already registered receiver, and `stop()` after a pause would otherwise unregister twice, which throws. The receiver simply calls `pause()`. That makes headphone removal behave exactly like the user tapping pause, including the Paused broadcast, keeping the notification and cancelling any pending focus resume.

API levels split the focus calls. On O and later, `requestAudioFocus` takes an `AudioFocusRequest`, and abandoning must pass the same request object. So the request is built once and kept in a field. Its attributes mirror what `prepare()` gives the player: `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. I hand the builder a main-looper `Handler` so the listener runs on the same thread as `onStartCommand` and the player callbacks, which is where `playerState`, `prepared` and `mediaPlayer` are touched today. Below O, the deprecated listener form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` is the only option, and abandoning goes through the listener. The service already branches on `Build.VERSION.SDK_INT` for the notification channel and builder, so this fits.

I track whether focus is held so `start()` does not ask again on every track change. `onCompletion` calls `prepare()` and then `onPrepared` calls `start()` for each track, and repeated requests would be noise. A transient loss clears that flag, because focus is not really ours until the gain arrives. If the user presses play during a call, a fresh request goes out and the system decides. A permanent loss clears it through the abandon.

`onCreate` fetches the `AudioManager` once, next to setting `instance`. `onDestroy` currently releases the player and unbinds the cache. It must now also abandon focus and unregister the receiver. Otherwise a service destroyed while playing would leak the receiver and leave other apps ducked. Calling abandon when nothing was requested is harmless on both API paths.

One edge case is the focus request being denied in `start()` when it is reached from `onPrepared`. The state goes from Preparing straight to Paused, and the service never enters the foreground. The screens see a Paused broadcast, and their existing `isPaused()` checks already handle that state. Another is a pause during Preparing. Focus may already be held and the receiver registered from an earlier track, so the new lines in `pause()` clear the resume flag and unregister the receiver if it is registered. A transient loss while already Paused by the user neither pauses nor plans a resume, because the branch only acts on Playing.

Two examples. First, a track is playing and a navigation app asks for transient focus that may duck. Today both play at full volume. With the change, the listener sets the duck flag and the prepared player's volume becomes 0.2 on both channels. When the prompt ends and focus is gained, volume goes back to 1.0. The state stays Playing throughout, so no broadcast is sent. Second, the user unplugs headphones mid-track. Today the state stays Playing and sound moves to the speaker. With the change, the noisy broadcast calls `pause()`: the player pauses, STATE_CHANGED goes out with Paused, `stopForeground(false)` keeps the notification, and the receiver is unregistered until the next `start()`.

Nothing public changes. The action strings, the broadcast names and extras, the getters the screens call and `PlayerState` all stay as they are. The only difference callers notice is that Paused can now arrive without them having sent a pause action, after a focus loss, a denied request or an unplug. Playing can also return on its own after a transient loss.

A test should check that a transient loss while Playing pauses and that the following gain starts again. It should check that a user pause between the loss and the gain prevents the resume, and that a permanent loss pauses and abandons focus. It should confirm a duck lowers and a gain restores the volume, including across a track change. It should show that a denied request leaves the track Paused yet prepared, so that a later play action starts it. Finally, it should confirm the noisy receiver is registered only while playing and is never unregistered twice across pause, stop and destroy.

@@ -14,12 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +87,68 @@
      * streams every remote track.
      */
     private AudioCacheApi audioCache;
+    /** The volume of the player while another app briefly plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on O and later; abandoning focus must pass the same request that gained it. */
+    private AudioFocusRequest focusRequest;
+    /** Whether audio focus is held; a transient loss clears it until focus is gained again. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether playback is lowered to DUCK_VOLUME; each new player gets it again in start. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    // Only a track still paused by the transient loss starts again.
+                    if (resumeOnFocusGain && playerState == PlayerState.Paused && prepared) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    // pause clears resumeOnFocusGain, so it is set after the call.
+                    if (playerState == PlayerState.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the track stays paused until play is
+                    // requested again.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones unplugged: pause like the user would rather than play through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection()
     {
@@ -163,6 +229,8 @@
     {
         super.onCreate();
         instance = this;
+        // Focus requests go through it for the whole life of the service.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -178,6 +246,9 @@
         // Cleared first so playlists posted after destruction find no service.
         instance = null;
         release();
+        // A destroyed service neither holds focus nor listens for the headphones.
+        abandonFocus();
+        setNoisyReceiverRegistered(false);
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -379,7 +450,16 @@
 
     private void start()
     {
+        // Without focus the track does not start; it stays paused and prepared until play is
+        // requested again.
+        if (!requestFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        // Each track gets a new player at full volume, so a duck still in effect is applied again.
+        applyVolume();
         mediaPlayer.start();
+        setNoisyReceiverRegistered(true);
         setState(PlayerState.Playing);
         // The service runs in the foreground only while playing, showing the notification for the
         // current track.
@@ -388,6 +468,8 @@
 
     private void pause()
     {
+        // A pause from the user or the headphones cancels any resume a focus loss planned.
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
             // Before preparing finishes there is nothing to pause on the player, and the Paused
             // state stops onPrepared from starting it.
@@ -397,6 +479,8 @@
             setState(PlayerState.Paused);
             // false keeps the notification showing while paused.
             stopForeground(false);
+            // Unplugging headphones matters only while sound is playing.
+            setNoisyReceiverRegistered(false);
         }
     }
 
@@ -405,6 +489,9 @@
         release();
         setState(PlayerState.Stopped);
         stopForeground(true);
+        // Gives focus back so other apps return to full volume.
+        abandonFocus();
+        setNoisyReceiverRegistered(false);
         // Ends the started state; screens that are still bound keep the service alive.
         stopSelf();
     }
@@ -425,6 +512,68 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /** Asks for focus unless it is already held; true when it is held afterwards. */
+    private boolean requestFocus()
+    {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The listener runs on the main thread, like the player callbacks.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume()
+    {
+        // Only a prepared player takes a volume; start applies it to each new track.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Registers or unregisters the noisy receiver at most once each way. */
+    private void setNoisyReceiverRegistered(boolean register)
+    {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Tapping it opens the playlist's screen, or the app's launch screen when it names none. */
